When the same recipe sits in more than one Discover rail, tapping its bookmark changes only the card that was tapped. The other cards for that recipe keep the old bookmark until something else refreshes them, so the screen contradicts itself and a tap on a stale card repeats the request instead of reversing it. A bookmark tap should show at once on every card for that recipe, and a failed save should put all of them back. Collection changes reported from elsewhere should likewise reach every card for the recipe together.

The save toggle works by position. manageRecipeIntoCollection receives index and indexRail from the action and hands both to updateRecipeSaveState, which copies the list at railModel[indexRail], replaces the single item at index, writes the rail back and emits. Nothing in that path asks whether another rail also holds recipeId, so only the tapped card reacts to the tap.

The event path already recognises the situation. findRecipeAndUpdateItsSavedState walks a snapshot of all rails and updates each one that contains the recipe, which tells me that repeats across rails are expected. It is probably what eventually corrects the other cards after a successful save, but it depends on a change being reported and on a saved-state lookup, so it comes later than the tap. On a failed save there is probably no event at all.

Take recipe "r1" in rail 0 at position 2 and in rail 1 at position 0, both showing Show(false). Under the present lines a tap in rail 0 calls updateRecipeSaveState(0, 2, Show(true)), and the emitted list has true in rail 0 and false in rail 1. If the user now taps the card in rail 1, the flag sent to changeSaveStateUseCase is the one that card had, false, so the same save is asked for twice. With the new lines the first tap leaves both cards at Show(true), and a second tap on either one carries true and asks for the reverse.

The natural key is the recipe id. The action already carries it, manageRecipeIntoCollection already receives it, and the items are compared by recipeId in the event path. So updateRecipeSaveState takes a recipeId and a newState, rewrites every rail that holds the recipe, and emits once when all of them are done. All three callers can then share one rule about which cards a bookmark change touches.

I consider keeping the positional function and looping over matching rails in the toggle, as the event path does. That would need the loop twice, once for the toggle and once for the rollback, and each pass would emit per rail, so observers could see a list in which two cards for one recipe disagree. Moving the matching into updateRecipeSaveState avoids both the duplication and that intermediate state.

Another option is to leave the toggle alone and wait for the reported change to fix the remaining cards. That gives up the immediate reaction for everything but the tapped card, which is exactly the complaint, and it leaves the result hanging on a second lookup. The comment above the toggle says the state is shown before the collection call so that the bookmark reacts at once, and I want that to hold for each card of the recipe.

Matching by id also removes a weakness in the rollback. The positions come from the moment of the tap, and the failure branch uses them again after the collection call has returned. If the feed is reloaded in between, railModel can hold different rails by then, and the old positions may point at another recipe or past the end of a list, in which case the lookup throws. With an id, a recipe that has disappeared simply matches nothing, and one that has moved is still found.

The failure branch passes the same recipeSavedData it passes today, only now for the whole recipe. In the example, a failed save after the tap in rail 0 leads to updateRecipeSaveState("r1", Show(false)), and both cards return to false together. If the cards disagreed before the tap, they agree on the tapped card's state afterwards. I accept that, because they describe one fact and the tapped card is the one the user acted on.

A card whose bookmark is hidden deserves a thought. updateRecipeSaveState accepts only RecipeSavedData.Show, so a hidden card for the same recipe becomes visible when a sibling is toggled, and it stays visible after a rollback. The event path does the same to hidden cards today, since it writes Show without looking at the old value. The tap itself requires Show data, so the recipe's state is known at that point, and showing it is better than leaving one copy without a bookmark.

The event path becomes shorter. Today it calls getSavedIdStateUseCase once per rail that holds the recipe and takes only the first match within each rail. The answer concerns the recipe and not the rail, so one lookup is enough. With "r1" in two rails that means one call instead of two, followed by one emit. The fallback of getOrDefault(false) stays, so a failed lookup still shows the recipe as unsaved, now consistently on all its cards, and repeats inside a single rail are covered as well.

I keep the property that a recipe on no rail costs no lookup. Today that follows from the recipeIndexes >= 0 check; in the new version it is an early return when no rail holds the recipe. The same membership test is needed when rewriting rails, so it lives in a small private helper, holdsRecipe. Rails without the recipe are not copied, and their entries in railModel stay the same objects.

The rewrite replaces elements of railModel by index while walking it. That is not a structural change to the list, so the iteration is safe, and there is no suspension point between the first replaced rail and the last. Only the emit at the end suspends. A rail whose saved flags are still being filled in by the feed load may probably overwrite a toggled value with its own lookup result; that ordering question exists already, and I leave it alone here.

Once the id does the work, index and indexRail have no reader left in manageRecipeIntoCollection, so they go from its parameters and from the call in onViewAction. The action type keeps its fields, and the fragment, which forwards actions to onViewAction as they are, needs no change. Several comments do need new wording: the file header on what a toggle updates, the note on railModel that speaks of one rail per change, and the descriptions of both functions.

A test should put one recipe in two rails plus an unrelated one beside it, toggle the first card while the collection call is held open, and check that both cards flip in the same emitted list while the unrelated item keeps its state. Completing the call with a failure should return both to the old value. For a reported change I would pin a single saved-state lookup for two matching rails and none for a recipe on no rail, and a failed save that finishes after the rails have been replaced should not throw.

@@ -5,8 +5,8 @@
  * cooking-session resume and two long-lived collectors. The feed load first publishes the rails as
  * fetched, then fills in image URIs and saved flags rail by rail. UI events enter through
  * onViewAction and become analytics events, one-shot navigation values, save toggles or dialog
- * flags. A save toggle updates the rail list before the collection call and puts the earlier state
- * back if that call fails.
+ * flags. A save toggle updates every card of the recipe, in all rails, before the collection call
+ * and puts the earlier state back on all of them if that call fails.
  */
 package com.zenmetra.dropkitchen.internal_features.discover
 
@@ -122,8 +122,9 @@
     val checkFragmentVisibilityForScreenView: LiveData<ConsumableValue<Unit>> = _checkFragmentVisibilityForScreenView
 
     /**
-     * Positions in this list are the indexRail values the UI sends back; each change replaces one
-     * rail by index and is followed by an emit of a copy to _contentRails.
+     * Positions in this list are the rail indexes the UI sends back; changes replace rails by
+     * index and are followed by an emit of a copy to _contentRails. A bookmark change may replace
+     * several rails before its single emit.
      */
     private var railModel = mutableListOf<ContentRailsViewEntity>()
 
@@ -198,8 +199,6 @@
                 recipeId = action.recipeId,
                 recipeName = action.recipeName,
                 recipeSavedData = action.recipeSavedData,
-                index = action.index,
-                indexRail = action.indexRail,
                 collectionTitle = action.collectionTitle,
             )
 
@@ -389,25 +388,17 @@
     }
 
     /**
-     * Walks a snapshot so updateRecipeSaveState can replace rails during the loop; every rail
-     * holding the recipe gets its own lookup and emit, but only the first match within a rail
-     * changes, and a failed lookup shows it as unsaved.
+     * A recipe on no rail needs no lookup; otherwise one lookup serves every card of the recipe,
+     * and a failed lookup shows all of them as unsaved.
      */
     private suspend fun findRecipeAndUpdateItsSavedState(recipeId: String) {
-        railModel.toList().forEachIndexed { railIndex, rail ->
-            val recipeIndexes = rail.railRecipeList.indexOfFirst { it.recipeId == recipeId }
-            if (recipeIndexes >= 0) {
-                getSavedIdStateUseCase(recipeId)
-                    .getOrDefault(false)
-                    .let { savedState ->
-                        updateRecipeSaveState(
-                            indexRail = railIndex,
-                            index = recipeIndexes,
-                            newState = RecipeSavedData.Show(savedState),
-                        )
-                    }
-            }
-        }
+        if (railModel.none { it.holdsRecipe(recipeId) }) return
+
+        val savedState = getSavedIdStateUseCase(recipeId).getOrDefault(false)
+        updateRecipeSaveState(
+            recipeId = recipeId,
+            newState = RecipeSavedData.Show(savedState),
+        )
     }
 
     /**
@@ -437,19 +428,27 @@
         _showFeedbackDialog.value.value = true
     }
 
-    /**
-     * indexRail and index must be valid positions in railModel and in that rail's list, or the
-     * lookup throws; the rail list is copied, one item replaced and the rail written back before
-     * the emit.
+    private fun ContentRailsViewEntity.holdsRecipe(recipeId: String): Boolean =
+        railRecipeList.any { it.recipeId == recipeId }
+
+    /**
+     * Cards are found by recipe id, not by position, so the same recipe changes in every rail and
+     * a feed reloaded in the meantime cannot make this throw. All rails are rewritten before the
+     * single emit, so collectors never see two cards of one recipe disagree because of this call.
      */
     private suspend fun updateRecipeSaveState(
-        indexRail: Int,
-        index: Int,
+        recipeId: String,
         newState: RecipeSavedData.Show,
     ) {
-        val tmp = railModel[indexRail].railRecipeList.toMutableList()
-        tmp[index] = railModel[indexRail].railRecipeList[index].copy(saved = newState)
-        railModel[indexRail] = railModel[indexRail].copy(railRecipeList = tmp.toList())
+        railModel.forEachIndexed { railIndex, rail ->
+            if (rail.holdsRecipe(recipeId)) {
+                railModel[railIndex] = rail.copy(
+                    railRecipeList = rail.railRecipeList.map { item ->
+                        if (item.recipeId == recipeId) item.copy(saved = newState) else item
+                    },
+                )
+            }
+        }
         _contentRails.emit(railModel.toList())
     }
 
@@ -495,19 +494,17 @@
         recipeId: String,
         recipeName: String,
         recipeSavedData: RecipeSavedData,
-        index: Int,
-        indexRail: Int,
         collectionTitle: String,
     ) = viewModelScope.launch {
         // Returns early when the item carries no Show data.
         // Every path past this line casts recipeSavedData to Show.
         if (recipeSavedData !is RecipeSavedData.Show) return@launch
 
-        // The toggled state is shown before the collection call so the bookmark reacts at once.
+        // The toggled state is shown before the collection call so the bookmark reacts at once,
+        // on the tapped card and on every other card of the same recipe.
         updateRecipeSaveState(
-            indexRail,
-            index,
-            (recipeSavedData as RecipeSavedData.Show).toggle(),
+            recipeId = recipeId,
+            newState = (recipeSavedData as RecipeSavedData.Show).toggle(),
         )
         // The saved flag sent is the one the item had before the toggle, read from recipeSavedData
         // rather than the toggled copy.
@@ -547,8 +544,12 @@
                 }
             }
             onFailure {
-                // Puts back the state the item had before the toggle, undoing the earlier update.
-                updateRecipeSaveState(indexRail, index, recipeSavedData as RecipeSavedData.Show)
+                // Puts the state the tapped item had before the toggle back on every card of the
+                // recipe, undoing the earlier update.
+                updateRecipeSaveState(
+                    recipeId = recipeId,
+                    newState = recipeSavedData as RecipeSavedData.Show,
+                )
             }
         }
     }
